Rows in the bucket list can scroll through view without being counted as impressions. Each scroll callback is judged on its own, and any movement of 10 pixels or less is dropped. A slow drag made of small steps therefore reports nothing, however far it goes, and the last small steps of a fling are lost too. Every row the user scrolls to should be reported, whether the scroll is slow or fast, without a tracking pass on every tiny movement. Impressions on first display and on resume should keep working as they do now.

The problem sits in the scroll listener. Its onScrolled looks at dy for a single callback and returns when dy is in -10..10. That check has no memory: whatever distance it drops is forgotten, so the next callback starts from nothing again. The existing comment gives the intent, which is to avoid a tracker pass on every frame of a slow drag. The effect is wider than that, because a slow drag can cross the whole list and never start a pass.

Take a drag that delivers ten callbacks of 8 pixels each. Under the present lines each 8 falls inside -10..10, so trackVisibleImpressions is never called, although the list has moved 80 pixels. If the user continues at that speed, rows can enter at the bottom and leave at the top without ever reaching DiscoverTracker. A later fast scroll only helps the rows that are visible at that moment, because trackVisibleImpressions walks the range between the first and last visible positions and nothing else.

The second gap is at the end of a movement. Suppose a fling slows down with dy values of 30, 12, 6 and 3. The present listener makes a pass at 30 and at 12, then ignores 6 and 3. The list comes to rest 9 pixels beyond the last pass, and the final position, the one the user actually looks at, is not examined. The row view is handed to trackDiscoverView, so the tracker probably considers how much of it is on screen. If so, those 9 pixels can decide whether a row counts.

What I want is a rule about distance since the last pass rather than distance per callback. I keep a running total of the absolute dy values, make a pass once that total exceeds 10, and set the total back to zero when the pass happens. I also make a pass when the scroll state becomes SCROLL_STATE_IDLE and some distance is still unreported. The first rule covers slow drags and the second covers the tail of a movement.

With the same ten callbacks of 8 pixels, the total is 8 after the first, which is not above 10, and 16 after the second, which is. A pass runs and the total returns to 0, so the drag gets a pass on every second callback, five in all. With the fling, 30 and 12 each start a pass as they do today, then 6 and 3 add up to 9, and the idle state triggers one last pass. No frame with a movement under 10 pixels starts a pass unless earlier distance is still owed.

I considered simply removing the threshold or lowering it. Removing it brings back the pass on every frame that the comment wants to avoid, and lowering it to, say, 3 only moves the gap to slower drags. Reporting only on the idle state is also too weak, because a long fling would then miss every row it passes between start and stop, and those rows are reported today whenever dy is above 10.

Another option is to make a pass only when the first or last visible position changes. That looks precise, but it ignores a row that goes from barely showing to fully showing, since its position is inside the range the whole time. Because the tracker receives the view, I do not want to assume that entering the range is all that matters. Distance is a coarser signal, but it does not depend on that assumption.

The running total needs a home, and the impression state is already spread out. The pendingImpressions flag lives on the activity, the anonymous layout manager reads and clears it, and onResume sets it again. Adding a second field that the scroll listener and trackVisibleImpressions both change would make this harder to follow. I therefore gather the decisions in one private inner class, ImpressionReporter, which is itself the RecyclerView.OnScrollListener and holds both the pending flag and the unreported distance.

The walk over the visible rows moves into that class and returns a Boolean: false when either end of the range is -1, true otherwise. This lets the pending flag follow directly from the result. On a completed layout, if a pass is pending, the flag becomes the negation of what the walk returned. On resume the walk always runs, and the flag is set from its result in the same way. An empty or not yet laid out list keeps the pass pending, which is what the present branches in onLayoutCompleted and onResume achieve between them.

The conditions need care so that nothing else shifts. The layout callback today requires last >= 0 and a positive visible count, while trackVisibleImpressions requires that neither end is -1. LinearLayoutManager returns -1 for both when nothing is visible and an ordered range otherwise, so the two tests agree and one of them is enough. The row filter stays the same: the row must be a BrowseListItem with an item, and it must have a laid-out view. The arguments to trackDiscoverView also stay the same, including startPosition. BucketBrowserFavoriteHandler also reads startPosition, so that constant remains in the companion with its value of 0.

A few edge cases follow from the total. RecyclerView can call onScrolled with dy equal to 0 after a layout; this adds nothing and the total never rests above 10 after a pass, so it starts no pass. Upward scrolling counts because I add Math.abs(dy), so -11 still triggers at once, as 11 does. A movement of exactly 10 is still not enough by itself, but one more pixel now completes it. Small movements back and forth also add up, which may cause an occasional pass over rows already seen. That is harmless in the same way as today's repeated passes on larger scrolls.

The visible consequence is that trackDiscoverView is called more often. It already receives the same rows repeatedly, since each larger scroll walks all visible positions, and onResume clears an impressions collection on the tracker. That strongly suggests the tracker removes duplicates between resumes, but it is worth confirming in DiscoverTracker before release, because the counts for slow scrolling will rise. The rise is the point of the change, although whoever reads those figures should expect it.

Initialisation order is safe. The reporter is created as a property of the activity, and its constructor only sets pending to true and the distance to 0. It needs views only when a method is called, and it receives the layout manager or the RecyclerView as an argument. The layout manager object passes itself, so the callback does not depend on another view lookup.

A test should pin down the distance rule first: two callbacks of 8 give exactly one pass, a single callback of 10 gives none, and a single callback of 11 or -11 gives one. It should then check that 6 followed by the idle state gives one pass, and that the idle state with no distance gives none. For layouts, it should check that an empty one leaves the pass pending, that the first one with visible rows reports once, and that a further layout does not repeat it. A resume with rows on screen should report immediately, and the header and quick-tip rows should never be reported.

@@ -5,8 +5,8 @@
  * list exists, then builds a header row, the content rows and, for item buckets, a quick-tip row,
  * and hands them to the adapter. Taps open the item screen or a store preview sheet, but only
  * while the device reports a network connection. Impressions of visible BrowseListItem rows go to
- * DiscoverTracker after the first usable layout, on larger scrolls and on resume, with the
- * pendingImpressions flag linking the layout manager callback and onResume. An OK result with data
+ * DiscoverTracker after the first usable layout, as scrolled distance adds up, when a scroll ends
+ * and on resume; ImpressionReporter holds the state that decides when. An OK result with data
  * from the recommendation editor is passed back to the caller and ends this screen.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
@@ -87,6 +87,10 @@
         // Index where the bucket description header is inserted; also the base for the quick-tip
         // offset and a value passed to the impression tracker.
         const val startPosition = 0
+
+        // Pixels the list must move beyond since the last impression pass before scrolling starts
+        // another one; this keeps slow drags from firing a tracker pass on every frame.
+        private const val SCROLL_REPORT_DISTANCE = 10
     }
 
 
@@ -256,34 +260,14 @@
                                 RecyclerView.LayoutParams.WRAP_CONTENT)
                     }
 
-                    // Sends the first batch of impressions once a completed layout has at least
-                    // one visible position, then clears the flag so later layouts don't repeat it.
-                    // Example: first 0 and last 5 give visible 6, so it tracks; last -1 means
-                    // nothing is laid out yet, so it waits.
+                    // Lets the reporter send a pending batch of impressions once rows are visible.
                     override fun onLayoutCompleted(state: RecyclerView.State) {
                         super.onLayoutCompleted(state)
-                        if (!pendingImpressions) return
-
-                        val first = findFirstVisibleItemPosition()
-                        val last = findLastVisibleItemPosition()
-                        val visible = last - first + 1
-
-                        if (last >= 0 && visible > 0) {
-                            pendingImpressions = false
-                            trackVisibleImpressions()
-                        }
+                        impressionReporter.onLayoutCompleted(this)
                     }
                 }
 
-        (findCachedView(R.id.rvView) as RecyclerView).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolls of 10 pixels or less either way are ignored, which keeps slow drags from
-                // firing a tracker pass on every frame.
-                if (dy in -10..10) return
-                trackVisibleImpressions()
-            }
-        })
+        (findCachedView(R.id.rvView) as RecyclerView).addOnScrollListener(impressionReporter)
 
         // Both callbacks subscribe to the same activity event stream, and addDisposable keeps each
         // subscription.
@@ -300,26 +284,57 @@
 
 
     /**
-     * Walks visible positions from first to last inclusive, reporting each BrowseListItem that has
-     * an item and a laid-out view with the BUCKET context, startPosition, its adapter position and
-     * the display type; the header and quick-tip rows fail the type check and are skipped.
-     */
-    private fun trackVisibleImpressions() {
-        val recycler = (findCachedView(R.id.rvView) as RecyclerView)
-        val lm = recycler.layoutManager as LinearLayoutManager
-
-        var position = lm.findFirstVisibleItemPosition()
-        val end = lm.findLastVisibleItemPosition()
-
-        // -1 from either end means no rows are visible, as with an empty list or no layout yet.
-        if (position == -1 || end == -1) return
-
-        while (position <= end) {
-            val item = adapter.f(position)
-            val view = lm.findViewByPosition(position)
-            if (view != null && item is BrowseListItem && item.item != null) {
-                DiscoverTracker.get(this).trackDiscoverView(
-                        item.item!!,
+     * Decides when the visible rows are reported to DiscoverTracker. Scrolled distance is added up
+     * between passes, so a slow drag made of small steps is reported as well as a fast one.
+     */
+    private inner class ImpressionReporter : RecyclerView.OnScrollListener() {
+
+        // Starts true so the first usable layout sends impressions.
+        private var pending = true
+
+        // Pixels scrolled, in either direction, since the last pass.
+        private var unreportedScroll = 0
+
+        fun onLayoutCompleted(lm: LinearLayoutManager) {
+            if (pending) pending = !reportVisibleRows(lm)
+        }
+
+        // Rows already laid out, as when coming back from another screen, are reported right away;
+        // otherwise the pass waits for onLayoutCompleted.
+        fun onScreenResumed(lm: LinearLayoutManager) {
+            pending = !reportVisibleRows(lm)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            unreportedScroll += Math.abs(dy)
+            if (unreportedScroll > SCROLL_REPORT_DISTANCE) {
+                reportVisibleRows(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        }
+
+        // Covers the last few pixels of a scroll, which may be too short for a pass of their own.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && unreportedScroll > 0) {
+                reportVisibleRows(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        }
+
+        /**
+         * Reports each visible BrowseListItem that has an item and a laid-out view; the header and
+         * quick-tip rows fail the type check and are skipped. Returns false when no row is visible,
+         * as with an empty list or no layout yet.
+         */
+        private fun reportVisibleRows(lm: LinearLayoutManager): Boolean {
+            val first = lm.findFirstVisibleItemPosition()
+            val last = lm.findLastVisibleItemPosition()
+            if (first == -1 || last == -1) return false
+
+            unreportedScroll = 0
+            for (position in first..last) {
+                val item = (adapter.f(position) as? BrowseListItem)?.item ?: continue
+                val view = lm.findViewByPosition(position) ?: continue
+                DiscoverTracker.get(this@BucketBrowserActivity).trackDiscoverView(
+                        item,
                         view,
                         ContextType.BUCKET,
                         startPosition,
@@ -327,16 +342,11 @@
                         displayType
                 )
             }
-            // Stops once the last visible position has been handled.
-            if (position == end) break else position++
-        }
-    }
-
-    /**
-     * Starts true so the first usable layout sends impressions; onResume sets it again when
-     * nothing is visible yet.
-     */
-    private var pendingImpressions = true
+            return true
+        }
+    }
+
+    private val impressionReporter = ImpressionReporter()
 
 
     override fun onResume() {
@@ -345,16 +355,7 @@
         DiscoverTracker.get(this).impressions.clear()
 
         val recycler = findCachedView(R.id.rvView) as RecyclerView
-        val lm = recycler.layoutManager as LinearLayoutManager
-
-        // When rows are already laid out, as when coming back from another screen, they are
-        // tracked right away against the cleared impressions; otherwise tracking waits for
-        // onLayoutCompleted.
-        if (lm.findFirstVisibleItemPosition() > -1) {
-            trackVisibleImpressions()
-        } else {
-            pendingImpressions = true
-        }
+        impressionReporter.onScreenResumed(recycler.layoutManager as LinearLayoutManager)
     }
 
 
